When one of the timed waits in the incoming alerts test gives up after its ten seconds, the failure is a bare assertion error. It does not say which notification or tone was expected, or what the app had actually done by then. A notification that never appeared looks the same as one stuck on its old title, and a missing tone looks the same as one tone too many. A failed wait should say what it was waiting for and list, in order, the different states it observed meanwhile. Every existing check and the time limit must stay as they are.

The waits in this test all go through until, which takes a BooleanSupplier, polls it up to 500 times with a 20 ms sleep between tries, and finishes with assertTrue(done.getAsBoolean()). That last call has no message. When it fails, JUnit throws an AssertionError with no text, and the stack trace gives only the line of the wait. Everything the polling learned over ten seconds is lost, because a boolean is all that until ever receives.

That matters here because these waits cover work done on the app's own threads, where a failure may not come back on the next run. Take the wait for the title "Missed alert". It is false when notification 35 is absent, and equally false when the notification still carries the title of the first alert. The first suggests that nothing is posted, the second that the notification is not updated for the missed call. Today both end in the same empty error.

The tone waits have a similar ambiguity, and it comes from their use of equality. The condition tones.size() == 2 is false for one tone and also false for three. Suppose the list goes from one entry to three between two polls. The present code never sees two, sleeps out its 500 tries and fails without text, exactly as it does when the reminder plays nothing at all. I do not want to relax the equality, since an extra tone is a real fault. I want the failure to show it.

The smallest step is to add a string parameter to until and pass it to assertTrue. That names the expectation but says nothing about what happened instead, which is the more useful half. Another option is a second supplier that describes the current state on failure. That one has a race: the condition and the description are separate readings of something other threads are changing, so a late notification could yield a message that appears to contradict the failure.

So I prefer to have until take the state itself and a test on that state. Each try reads the state once, and the same reading is both judged and kept. The method becomes generic in the state type, with a Supplier for the reading and a Predicate for the condition. The message is then built from the values the predicate really saw, and the condition cannot drift from the report.

Keeping every reading would give up to 501 entries, nearly all equal. I record a reading only when it differs from the one before it. That leaves a short history that still keeps the order, and a state that goes away and returns appears twice, as it should. The comparison uses equals on the reading, so readings must not be null; the two kinds I use, a string and a list, never are.

For the notification, the reading is the title of notification 35, or a fixed text when nothing is posted under that id. The fixed text makes absence readable in the history, and it keeps absence apart from a notification posted without a title, which reads as "null". The first wait still asks only that something is posted, and the title is still asserted straight afterwards. I deliberately do not fold that into a wait for the right title, because that would let a wrong first title pass if it were corrected later.

For the tones, the reading has to be a copy. The list grows while the test runs, so storing the list itself would put the same object in the history each time, and every comparison with the previous reading would find it equal to itself. A fresh ArrayList per try freezes what was there at that moment. The three tone waits differ only in the count, so a small helper that takes the list and the count keeps the call sites to one line each. How the list is guarded against concurrent adds is probably settled where it is created; copying it should ask no more of it than the existing comparison of its contents does.

With values, the missed call case looks like this. If notification 35 keeps the title "Instant personal alert" for the whole wait, the present code fails with no message. With the new wait the error reads "Waited for the missed alert title, saw in order: [Instant personal alert]". If the notification is missing throughout, the list holds "no notification" instead, and the two faults are told apart at a glance.

For the reminder, say the list holds one "alert_tones/Beep.wav" and jumps to three. The present code fails silently after its tries. The new error reads "Waited for 2 played tones, saw in order:" followed by a list with one entry and then a list with three. If the reminder plays nothing, only the list with one entry appears. On a passing run nothing is printed, and the wait ends on the first reading that satisfies the condition, followed by the closing check.

The timing stays as it is: 500 tries of 20 ms, then one last check after the loop, so a state reached during the final sleep still passes. That last reading has to go into the history before the message is put together. Java evaluates the message argument of assertTrue before the condition argument, so reading the state inside the condition would leave the newest entry out. I therefore take the last reading into a local first. The closing check can also fail right after a success in the loop, if the state moves on in between, so the message says what was waited for and does not claim a timeout.

What the test pins down about the app does not change. The same titles, the same tone counts and the exact pair of tone paths after the reminder are still required. BooleanSupplier has no use left once until takes a state, so its import gives way to Predicate and Supplier, with ArrayList joining them. The comment at the top that explains the polling should also mention what a failed wait now reports, since whoever reads such a failure probably starts there.

@@ -5,7 +5,8 @@
  * 35 and the played tones. For the first alert it also fires the reminder alarm and sees it set
  * once more. Two dismissals then drain the queue, and the last one clears the alarm and the
  * notification. Notifications and tones come from the app's own threads, so those checks poll
- * through until.
+ * through until. A wait that fails names what it waited for and lists the different states it saw
+ * meanwhile, in order.
  */
 package com.bravera.ttalk;
 
@@ -29,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * An alert from another subscriber, then a call missed while on do-not-disturb: each reaches the page, the alert
@@ -39,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingAlertsTest {
+	/** Stands for the title while notification 35 is not posted. */
+	private static final String NO_NOTIFICATION = "no notification";
+
 	@Test
 	public void showsRemindsAndDismissesAnAlertAndAMissedCall() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -54,19 +60,19 @@
 		String shown = host.await("PocAlert.displayPocAlert");
 		assertTrue(shown, shown.contains("\"teluri\":\"tel:+12125550122\",\"name\":\"Carol\",\"alertType\":2"));
 		assertEquals(1, PoCAlertQueue.getSingletonObject().size());
-		// The notification is posted asynchronously, so the test polls for it before reading its
-		// title.
-		until(() -> shadowOf(notes).getNotification(35) != null);
-		assertEquals("Instant personal alert", shadowOf(notes).getNotification(35).extras.getString(Notification.EXTRA_TITLE));
+		// The notification is posted asynchronously, so the test polls until there is one. Its
+		// title must then be right at once.
+		until("a posted notification", () -> shownTitle(notes), title -> !NO_NOTIFICATION.equals(title));
+		assertEquals("Instant personal alert", shownTitle(notes));
 		// The reminder is the next scheduled alarm, and its PendingIntent targets
 		// AlertRepeateReceiver.
 		ShadowAlarmManager.ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
 		assertEquals(AlertRepeateReceiver.class.getName(), shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
-		until(() -> tones.size() == 1);
+		untilTones(tones, 1);
 		// the reminder rings, plays the tone again and is set again
 		alarms.fireAlarm(reminder);
 		host.idle();
-		until(() -> tones.size() == 2);
+		untilTones(tones, 2);
 		assertEquals(Arrays.asList("alert_tones/Beep.wav", "alert_tones/Beep.wav"), tones);
 		// There is still exactly one alarm: the reminder was set again rather than added beside
 		// the old one.
@@ -82,11 +88,10 @@
 		shown = host.await("PocAlert.displayPocAlert({\"displayName\":\"Dave\"");
 		assertTrue(shown, shown.contains("\"teluri\":\"tel:+12125550133\",\"name\":\"Dave\",\"alertType\":1"));
 		assertEquals(2, PoCAlertQueue.getSingletonObject().size());
-		until(() -> tones.size() == 3);
+		untilTones(tones, 3);
 		// Notification 35 is reused, so the test waits for its title to change from Carol's alert
 		// to "Missed alert".
-		until(() -> shadowOf(notes).getNotification(35) != null
-				&& "Missed alert".equals(shadowOf(notes).getNotification(35).extras.getString(Notification.EXTRA_TITLE)));
+		until("the missed alert title", () -> shownTitle(notes), title -> "Missed alert".equals(title));
 
 		host.call("PoCAlertPlugin", "alertDismissed", "[[{\"call\":\"false\"}]]");
 		assertEquals(1, PoCAlertQueue.getSingletonObject().size());
@@ -98,10 +103,30 @@
 		assertNull(shadowOf(notes).getNotification(35));
 	}
 
-	/** Waits up to 10 s for what the app does on its own threads. */
-	private static void until(BooleanSupplier done) {
+	/** The title of notification 35, or NO_NOTIFICATION while it is not posted. */
+	private static String shownTitle(NotificationManager notes) {
+		Notification posted = shadowOf(notes).getNotification(35);
+		if (posted == null) {
+			return NO_NOTIFICATION;
+		}
+		return String.valueOf(posted.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	/** Waits until the list holds exactly this many played tones; one too many fails as well. */
+	private static void untilTones(List<String> tones, int count) {
+		// A copy for each reading, since the list itself goes on growing.
+		Supplier<List<String>> played = () -> new ArrayList<>(tones);
+		until(count + " played tones", played, list -> list.size() == count);
+	}
+
+	/**
+	 * Waits up to 10 s for what the app does on its own threads. Each try reads the state once; that reading is
+	 * both tested and kept for the message, so a failure reports exactly what was tested.
+	 */
+	private static <T> void until(String what, Supplier<T> state, Predicate<T> done) {
+		List<T> seen = new ArrayList<>();
 		// 500 tries of 20 ms each give the 10 s limit.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < 500 && !done.test(look(state, seen)); i++) {
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -109,7 +134,18 @@
 			}
 		}
 		// A last check after the loop: a condition that became true during the final sleep passes,
-		// and a timeout fails with this assertion.
-		assertTrue(done.getAsBoolean());
+		// and a timeout fails with this assertion. The state is read before the message is built,
+		// so that the message includes it.
+		T last = look(state, seen);
+		assertTrue("Waited for " + what + ", saw in order: " + seen, done.test(last));
+	}
+
+	/** Reads the state, which is never null, and adds it to seen if it differs from the reading before. */
+	private static <T> T look(Supplier<T> state, List<T> seen) {
+		T now = state.get();
+		if (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1))) {
+			seen.add(now);
+		}
+		return now;
 	}
 }
